The PIN input content accepts a list of cell states and a PIN size separately, and nothing verifies that they agree. When they differ, the row silently draws as many cells as there are states, while the cells and their handlers are still given the other length, so the user faces an input that may never complete and the developer gets no hint why. A mismatch should fail right away with an IllegalArgumentException whose message gives both counts and says what would go wrong. The message must never include typed digits. Matching inputs must behave as they do today.

The class takes two separate statements of how long the PIN is. One is fieldList, whose size decides how many cells appear, because the row loops over it with forEachIndexed. The other is pinSize, whose size goes into the first DigitView call and which is also handed whole to PinTokenFillHandler. The documentation on the class says that the list size sets the number of cells, but it says nothing about pinSize, and no line in the constructor or around the loop compares the two.

The cause of the trouble is therefore a missing precondition, not a wrong calculation. Each half of the code is right on its own terms, and the pair only makes sense if both counts are equal. If they are not, nothing fails here: the row is emitted, it looks like a PIN field, and the fault shows up later as odd behaviour. PinTokenFillHandler probably decides from pinSize whether the token is complete, in which case a list that is too short means onTokenFilled is never called. That is my inference from its arguments and should be confirmed, but the disagreement itself is plain in these lines.

Take a PIN size whose size is 6 with a fieldList of four states. Today construction succeeds, the loop runs for index 0 to 3, the cells are numbered 1 to 4, and the first of them is told the length is 6. With the check, construction throws IllegalArgumentException with the text "fieldList must hold one state per PIN digit: pinSize.size is 6 but fieldList.size is 4, so 2 digit(s) would have no cell". That one sentence gives the developer the rule, both values and the effect.

The opposite case is a size of 4 with five states. Today a fifth cell is drawn with number 5 although the length passed along is 4. After the change the message ends with "1 cell(s) would exceed the PIN length". An empty list with a size of 4 currently gives a row with no cells at all, which is easy to mistake for a layout fault, so it gets its own wording, "no cell would be drawn". A list of four with a size of 4 passes the check, and the loop and its arguments stay as they are.

I put the check in an init block rather than inside invoke. At construction both values have just arrived together, so the stack trace leads to the code that paired them, and no pass over the layout has started for this instance. A check within the content would run later and would point at the composition machinery more than at the mistake. The cost in init is one integer comparison per instance, which is negligible even if a new instance is made on every recomposition.

The code also suggests gentler repairs, and I reject them. Drawing only the smaller of the two counts would hide surplus states, and it could do nothing for a list that is too short, because this class has no states to invent for the missing digits. Trusting fieldList.size and ignoring pinSize would leave the handlers with a different length anyway. Either way the caller's mistake survives in a less visible form. A PIN field that cannot be completed is useless to the user, so stopping early is the more honest result.

The price is that a screen which limps along with mismatched values today will now crash. I accept that, since such a pairing contradicts the one-state-per-cell contract, but it makes the call site worth a look before release. The likely trap is a caller that remembers the list without keying it on the PIN size: if the size then changes, the old list meets the new size. The caller probably builds the list from the same PinSize, and this still has to be checked.

The message needs care about what it reveals. The elements of fieldList are MutableState<String> holding what the user types, so interpolating the list into the text could put digits into a crash log. I report only the two sizes and their difference, and I write that reason next to the function that builds the text, so that nobody later adds the list as a helpful detail. Building it in a lambda given to require also means that no string is assembled when the counts agree.

One limit remains. The parameter is typed as List, so a caller could pass a list that is mutable underneath and change its size after construction. The init check would not catch that until another instance is created. I leave this alone, because a fixed number of cells is the evident intent. The comments need to follow, though: the header, the class documentation and the notes by the loop should state that the counts are equal, so that the last cell number can be relied on to match pinSize.size.

Tests should pin down construction with equal counts succeeding, and IllegalArgumentException for too few, too many and no states, asserting that both numbers appear in each message. One further case should fill the states with recognisable digits, choosing values different from the two counts and their difference, and assert that none of them appears in the text. None of these needs a running composition, since the failure happens in the constructor, though the other constructor arguments still have to be supplied.

@@ -6,7 +6,8 @@
  * and creates fresh refs before emitting the layout. It then compares the helpers hash taken
  * before the reset and calls onHelpersChanged if the hash moved. The row gets
  * AnnecyInputPinKeyEventLambda and AnnecyInputPinConstrainLambda, while the cell states and
- * callbacks go to DigitView and the two handler types.
+ * callbacks go to DigitView and the two handler types. The number of cell states has to match the
+ * PIN size; a mismatch is rejected on construction, before anything is laid out.
  */
 package com.ds.annecy.core_components.annecy_input_text.pin
 
@@ -38,8 +39,12 @@
 import kotlin.jvm.functions.Function2
 
 /**
- * fieldList holds one MutableState per PIN cell, so its size sets how many cells are drawn.
+ * fieldList holds one MutableState per PIN cell, so its size sets how many cells are drawn. It has
+ * to equal pinSize.size, the length that the cells and their handlers are given.
  * infoMessage, infoSemantic and colorStatus only feed the helper row.
+ *
+ * @throws IllegalArgumentException if fieldList does not hold exactly pinSize.size states. The
+ * message names both counts, but never the content of a cell.
  */
 internal class AnnecyInputPinConstraintLayoutLambda(private val infoMessage: String?,
                                                     private val infoSemantic: Modifier,
@@ -57,6 +62,13 @@
                                                     private val onTokenFilled: ((String) -> Unit),
                                                     private val onDeletePin: (() -> Unit),
                                                     private val onWritePin: ((String) -> Unit)):Function2<Composer,Int,Unit>{
+    init {
+        // The row draws fieldList.size cells while the cells and handlers work with pinSize, so a
+        // difference would give a PIN input that looks fine but cannot work properly. Checking
+        // here makes the failure point at the code that paired the two values.
+        require(fieldList.size == pinSize.size) { cellCountMismatchMessage() }
+    }
+
     override fun invoke(p1: Composer, p2: Int) {
         // p2 carries the caller's change flags, and masking with 0x0b to get 0x02 means nothing
         // changed. Only then, while the composer is skipping, is the body skipped; in every other
@@ -82,12 +94,14 @@
                 Row(pinModifier) {
                     // Emits one DigitView per state in list order, with index as its position and
                     // index + 1 as its number. For a list of four cells, the numbers run from 1 to
-                    // 4.
+                    // 4. The last number always equals pinSize.size, because init rejects a list of
+                    // any other length.
                     fieldList.forEachIndexed { index, state ->
                         if (index == 0)
                             // Only the first cell gets a token lambda that also takes
                             // focusManager. Every other cell gets PinFirstCharHandler bound to its
-                            // own state.
+                            // own state. Both kinds of cell also receive pinSize.size, which is the
+                            // number of cells in this row.
                             DigitView(state, focusManager, isSecret, 1, isError, isEnabled, cellWidth,pinSize.size,index, onDeletePin = onDeletePin, onWritePin = onWritePin,
                                 PinTokenFillHandler(pinSize, fieldList, focusManager, onTokenFilled)
                             )
@@ -141,4 +155,21 @@
             p1.skipToGroupEnd()
         }
     }
+
+    /**
+     * Describes a fieldList that does not match pinSize: the rule, both counts and what the user
+     * would have seen. Only counts are reported. The states hold the digits typed by the user, so
+     * their values must not end up in an exception or a crash log.
+     */
+    private fun cellCountMismatchMessage(): String {
+        val expected = pinSize.size
+        val actual = fieldList.size
+        val consequence = when {
+            actual == 0 -> "no cell would be drawn"
+            actual < expected -> "${expected - actual} digit(s) would have no cell"
+            else -> "${actual - expected} cell(s) would exceed the PIN length"
+        }
+        return "fieldList must hold one state per PIN digit: " +
+                "pinSize.size is $expected but fieldList.size is $actual, so $consequence"
+    }
 }
